Upgrade steps 6 and 7 wipe saved data when the database already has the columns they introduce. Step 6 sets isNewBackgroundSort back to 0 on every EDIT_ITEM row, and step 7 blanks the mask fields of every EDIT_LAYOUT row. Running either step over an up-to-date table should leave those values alone. Databases that lack the columns must still be converted exactly as now.

Both steps pair a schema change with a one-time data conversion, but only the schema half is conditional. The columns go in through addIntegerColumnIfAbsent, so the code clearly expects that a column may already be there. The UPDATE statements that follow have no such condition. In upgrade6 every EDIT_ITEM row is forced to 0, and in upgrade7 MaskIndex, MaskRect and MaskRotateType are blanked on every EDIT_LAYOUT row. That is right for rows that predate the columns and wrong for rows written since. How a database reaches a step with the columns in place is decided by the caller and still has to be checked; a replayed upgrade is the probable route.

Take an EDIT_ITEM table that already has isNewBackgroundSort, with one row at 1 and one at 0. Today upgrade6 leaves both at 0, so the first book loses its marker for the new background sort. With the conversion tied to a missing column, the rows stay at 1 and 0. Likewise an EDIT_LAYOUT row with MaskIndex '3' and both direction columns present comes out of upgrade7 with an empty MaskIndex today, and keeps '3' afterwards. When the columns are missing, both versions do the same work: the sort flag ends at 0 for all existing rows and the mask fields end empty.

The question "was this column missing?" has to be asked before the column is added, because afterwards the answer is always no. I therefore take it from columnNotExists into a local first and test that local around the UPDATE. Having the add helper report whether it added something looks tidier, but the helper probably swallows a failing ALTER, so a "not added" answer could mean either "already there" or "failed". With the earlier check, a failed ALTER in upgrade6 still leads to the UPDATE on a column that does not exist, which throws and keeps the step from being marked successful, as it does today.

Step 7 adds two columns, so a table could have just one of them. I clear the mask data if either is missing, since a layout without both direction values has not been fully converted; that is also what happens to such a table now. Relying on column presence is sound because the ALTER and the UPDATE sit in the same transaction: if clearing the masks throws, the columns are not committed either, and the next attempt converts again.

Signatures do not change, so the calls to upgrade6(db) and upgrade7(db) in AppDB stay as they are. The comment in upgrade6 saying that existing columns are still forced to 0 becomes false and has to be rewritten. Tests should run each step on a table without the columns and expect the conversion, then store a 1 and a non-empty mask, run the step again and expect both to survive. One more case should start with only mask_is_verti present and expect the masks to be cleared.

@@ -180,13 +180,17 @@
                     "nDrawNo", null);
             addIntegerColumnIfAbsent(db, "EDIT_TEXT",
                     "nDrawNo", null);
-            // 새 컬럼의 기본값은 (1)이지만 기존 항목은 모두 (0)으로 일괄 업데이트
+            // 새 컬럼의 기본값은 (1)이지만 컬럼을 처음 추가할 때 기존 항목은 모두 (0)으로 일괄 업데이트
+            // Must be checked before the column is added; afterwards it always exists.
+            boolean sortColumnMissing = columnNotExists(db, "EDIT_ITEM", "isNewBackgroundSort");
             addIntegerColumnIfAbsent(db, "EDIT_ITEM",
                     "isNewBackgroundSort", "1");
             // Adding the column with DEFAULT 1 fills existing rows with 1; this UPDATE then resets
             // every existing row to 0. Only rows inserted later without a value get 1. If the
-            // column already existed, its rows are still forced to 0.
-            db.execSQL("UPDATE EDIT_ITEM SET isNewBackgroundSort = 0");
+            // column already existed, its rows hold real values and are left untouched.
+            if (sortColumnMissing) {
+                db.execSQL("UPDATE EDIT_ITEM SET isNewBackgroundSort = 0");
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -201,14 +205,20 @@
     public static void upgrade7(SQLiteDatabase db) {
         try {
             db.beginTransaction();
+            // Must be checked before the columns are added. A table with only one of the two
+            // columns is not fully converted yet, so it counts as missing as well.
+            boolean maskColumnMissing = columnNotExists(db, "EDIT_LAYOUT", "mask_is_verti")
+                    || columnNotExists(db, "EDIT_LAYOUT", "mask_is_hori");
             addIntegerColumnIfAbsent(db, "EDIT_LAYOUT",
                     "mask_is_verti", "0");
             addIntegerColumnIfAbsent(db, "EDIT_LAYOUT",
                     "mask_is_hori", "0");
-            // 기존에 Mask 정보 클리어
-            db.execSQL("UPDATE EDIT_LAYOUT SET MaskIndex = ''");
-            db.execSQL("UPDATE EDIT_LAYOUT SET MaskRect = ''");
-            db.execSQL("UPDATE EDIT_LAYOUT SET MaskRotateType = ''");
+            // 방향 컬럼이 없던 경우에만 기존 Mask 정보 클리어
+            if (maskColumnMissing) {
+                db.execSQL("UPDATE EDIT_LAYOUT SET MaskIndex = ''");
+                db.execSQL("UPDATE EDIT_LAYOUT SET MaskRect = ''");
+                db.execSQL("UPDATE EDIT_LAYOUT SET MaskRotateType = ''");
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
